The wizard's input checks are tested from one side only. The test only shows that bad names and descriptions come back on the same page with a message. Nothing shows that values just inside the limits are accepted and stored: a 30-character name, a one-character name, a name with an apostrophe, a 30-character description. Nothing shows either that a rejected post leaves the database untouched. An empty name, a disallowed character like "-", and a long description sent with saveTrap are also untested. Both sides of every limit should be pinned, so that an off-by-one or a check that over-rejects is caught.

The parameterized test wrongInputComesBackOnTheSamePageWithItsMessage posts one wizard page per case and checks three things: a 200, the page title in the body, and the message in the body. Its javadoc is exact about the bounds. "abcdefghijklmnopqrstuvwxyz01234" has 31 characters, one more than allowed. "++" is a name of two spaces. "%3C" is "<". So the test knows where the limits lie, but it only probes the failing side of each one.

That leaves a real gap. Suppose the name check were written with a "less than 30" instead of "at most 30". Every current case would still pass, because 31 is rejected either way, but a user could no longer save a 30-character name. The same holds for the description: only a 31-character description is tried. For the allowed characters, only "<" is tried as forbidden, and nothing proves that the apostrophe the message promises is actually let through. A check that rejects too much is as much a defect here as one that rejects too little, and the file has no case that would notice it.

There is a second weakness in the same test. It asserts what comes back, but not what was left undone. A servlet that shows the message and still stores the trap would pass every case. The check I want is cheap: read "SELECT COUNT(*) FROM TRAPDEFS" through row before the post and again after it, and require the two strings to be equal. This works for the page-1 cases too, where nothing should be stored at all. Test methods in the class run one after another, so no other test's trap can slip in between the two counts.

I also want to fill three holes on the failing side. The first is an empty name, "trapName=", next to the two-space name already there. The second is "a-b" sent with saveActivateTrap, so the character rule is seen on the other save command as well. The third is the 31-character description sent with saveTrap, since today it only goes through saveActivateTrap. They all fit the existing CsvSource row format unchanged: page, command, form, title, message. The delimiter is '|', so the commas inside the character-rule message stay harmless, as they already are for the "%3C" case.

For the accepting side I prefer a second parameterized test over more rows in the first one. The expectations differ in kind. A rejected post gives a 200 with the same page. An accepted saveTrap gives a 302 to MANAGE + "manageTraps", as createATrapThroughTheWizardAndSaveIt already shows. An accepted saveActivateTrap gives a 200 with "Activate trap " followed by the name, as saveAndGoOnToTheActivationWithTheUsersServerGroups shows. Folding these into the rejection test would mean optional columns and branching on empty titles, which muddies a test that is clear today. The new test takes the command, a name and a description. It branches only on the command, because the two save commands answer differently by design.

The apostrophe forces a decision about how the values travel. CsvSource treats the single quote as its quote character, so a raw "Edge's trap" in a row is at best fragile. The rows therefore hold the values form-encoded, exactly as they go into the post body: "Edge%27s+trap", with "+" for spaces as in the wizard test's "Wizard+trap". The test decodes them with URLDecoder for the assertions. That needs an import of java.net.URLDecoder. The two-argument decode with "UTF-8" is plain standard library and throws nothing the method's "throws Exception" does not already cover.

The decoded name then goes into SQL to read the stored description back. "WHERE TRAPNAME = 'Edge's trap'" would break the statement, so I add a small helper next to at that turns the text into an SQL string literal by doubling each apostrophe. The other queries in the file build their literals by hand from fixed names. They can stay as they are, since none of those names has a quote.

The accepted cases are these. A name of 30 characters, "abcdefghijklmnopqrstuvwxyz0123", which is 26 letters plus 4 digits. A name of one character, "x". A name with an apostrophe. A description of 30 characters, "abcdefghijklmnopqrstuvwxyz0123" under the name "Edge 30 description". Finally a 30-character name through saveActivateTrap: "bcdefghijklmnopqrstuvwxyz01234", 25 letters plus 5 digits. All names differ from each other and from the traps other tests create, so each row lookup finds exactly the trap it expects.

Take the 30-letter name first. Today nothing posts it. With the new case, saveTrap should answer 302 with a location ending in the management URL. The query for TRAPDESCRIPTION where the name is 'abcdefghijklmnopqrstuvwxyz0123' should then return "thirty character name", decoded from "thirty+character+name". Compare the existing row with "abcdefghijklmnopqrstuvwxyz01234": it still gets 200, "(4 of 4)" and the length message. Now it also gets the same COUNT(*) before and after, say "9" and "9", where a faulty servlet would give "9" and "10".

Each accepted case walks the wizard as the activation test does. It opens createTrap, posts page 1 with trap_type=0 and target_type=0, then posts page 4 with the command, the name and the description. Posting page 1 first keeps the trap and target types in the session. That way a failure can only come from the name or description rules, not from a missing type. I log in as 901, the administrator who owns the other test traps. The accepted traps then land in 901's library, so I have to check that they do not upset libraryAndActiveTrapsSortedAndInPages.

That test sorts the library by name in descending order, two per page. It expects "zzz list 3" and "zzz list 2" on page 1 and "zzz list 1" on page 2. The new names start with "a", "b", "x" and "E", all of which sort below "zzz" whether the comparison folds case or not. The three zzz traps therefore keep the first positions, and the comment there about names starting "zzz" coming first stays true.

The header comment lists the traps that tests create of their own and says other tests may see them. That sentence would become incomplete, so I extend it to say that the limit cases also store traps under their own names. The javadoc of the rejection test gains the new cases and the unchanged-count check. The new test gets a javadoc in the same style, spelling out the character counts so a reader need not count letters.

Nothing that other code relies on changes. The fields, save, row and at keep their signatures, and the existing tests keep every assertion they have. The rejection test only gets stricter.

@@ -4,8 +4,8 @@
  * creates three traps, keeping the first one's id in list1. The tests act as administrator 901, as
  * user 902, or as user 1, "admin". They use MANAGE URLs and posts to /trap that walk the four
  * create-wizard pages in order, and they use row to read saved values back from the database. Some
- * tests create traps of their own, named "Wizard trap", "Activated trap" and "doomed", which other
- * tests may then see.
+ * tests create traps of their own, named "Wizard trap", "Activated trap" and "doomed", and the
+ * limit cases store traps under their own names; other tests may then see them.
  */
 package com.welnomex.ve.trap;
 
@@ -24,6 +24,7 @@
 import com.welnomex.test.ServerFixture.Browser;
 import com.welnomex.test.ServerFixture.Response;
 
+import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Date;
@@ -111,6 +112,13 @@
      */
     private static int at(String body, String text) {
         return body.indexOf(text);
+    }
+
+    /**
+     * The text as an SQL string literal, with each apostrophe doubled.
+     */
+    private static String quoted(String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     @Test
@@ -222,8 +230,9 @@
 
     /**
      * Each case lists the page, command, form fields, the title expected back and the message.
-     * "++" is a name of two spaces; "abcdefghijklmnopqrstuvwxyz01234" has 26 + 5 = 31 characters,
-     * one more than allowed; "%3C" is "<".
+     * "++" is a name of two spaces and "trapName=" an empty one; "abcdefghijklmnopqrstuvwxyz01234"
+     * has 26 + 5 = 31 characters, one more than allowed; "%3C" is "<" and "-" is not allowed either.
+     * A rejected post must store no trap, so the number of TRAPDEFS rows stays the same.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -232,16 +241,53 @@
         "CREATE_PAGE_4|saveTrap|trapName=++|(4 of 4)|Enter a trap name of 1 to 30 characters.",
         "CREATE_PAGE_4|saveActivateTrap|trapName=abcdefghijklmnopqrstuvwxyz01234|(4 of 4)|Enter a trap name of 1 to 30 characters.",
         "CREATE_PAGE_4|saveTrap|trapName=a%3Cb|(4 of 4)|A trap name may contain only letters, digits, spaces and apostrophes.",
-        "CREATE_PAGE_4|saveActivateTrap|trapName=ok&trapDesc=abcdefghijklmnopqrstuvwxyz01234|(4 of 4)|A trap description may have at most 30 characters."})
+        "CREATE_PAGE_4|saveActivateTrap|trapName=ok&trapDesc=abcdefghijklmnopqrstuvwxyz01234|(4 of 4)|A trap description may have at most 30 characters.",
+        "CREATE_PAGE_4|saveTrap|trapName=|(4 of 4)|Enter a trap name of 1 to 30 characters.",
+        "CREATE_PAGE_4|saveActivateTrap|trapName=a-b|(4 of 4)|A trap name may contain only letters, digits, spaces and apostrophes.",
+        "CREATE_PAGE_4|saveTrap|trapName=ok&trapDesc=abcdefghijklmnopqrstuvwxyz01234|(4 of 4)|A trap description may have at most 30 characters."})
     void wrongInputComesBackOnTheSamePageWithItsMessage(String page, String command, String form, String title,
                                                         String message) throws Exception {
         Browser b = loggedIn(1, "admin");
         // Opens the wizard in this browser before posting to one of its pages.
         b.get("/trap?logicalPageName=MANAGEMENT_PAGE&commandAction=createTrap");
+        String before = row("SELECT COUNT(*) FROM TRAPDEFS");
         Response r = b.post("/trap", "logicalPageName=" + page + "&commandAction=" + command + "&" + form);
         // Wrong input gives a 200 with the same page and its message, not a redirect.
         assertEquals(200, r.status);
         assertTrue(r.body.contains(title), r.body);
         assertTrue(r.body.contains(message), r.body);
+        assertEquals(before, row("SELECT COUNT(*) FROM TRAPDEFS"), "a rejected post must store no trap");
+    }
+
+    /**
+     * Each case lists the command, then the trap name and description form-encoded ("+" is a
+     * space, "%27" an apostrophe), all just inside the limits: "abcdefghijklmnopqrstuvwxyz0123" has
+     * 26 + 4 = 30 characters and "bcdefghijklmnopqrstuvwxyz01234" 25 + 5 = 30; "x" is a name of 1.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "saveTrap|abcdefghijklmnopqrstuvwxyz0123|thirty+character+name",
+        "saveTrap|x|one+character+name",
+        "saveTrap|Edge%27s+trap|apostrophe+in+the+name",
+        "saveTrap|Edge+30+description|abcdefghijklmnopqrstuvwxyz0123",
+        "saveActivateTrap|bcdefghijklmnopqrstuvwxyz01234|thirty+character+name+again"})
+    void inputJustInsideTheLimitsIsStored(String command, String name, String desc) throws Exception {
+        Browser b = loggedIn(901, "trapadmin");
+        b.get(MANAGE + "createTrap");
+        b.post("/trap", "logicalPageName=CREATE_PAGE_1&commandAction=next&trap_type=0&target_type=0");
+        Response r = b.post("/trap", "logicalPageName=CREATE_PAGE_4&commandAction=" + command + "&trapName=" + name
+                                     + "&trapDesc=" + desc);
+        String trapName = URLDecoder.decode(name, "UTF-8");
+        // saveTrap redirects to the management page; saveActivateTrap answers with the activation
+        // page of the new trap.
+        if (command.equals("saveTrap")) {
+            assertEquals(302, r.status, r.body);
+            assertTrue(r.location.endsWith(MANAGE + "manageTraps"), r.location);
+        } else {
+            assertEquals(200, r.status, r.body);
+            assertTrue(r.body.contains("Activate trap " + trapName), r.body);
+        }
+        assertEquals(URLDecoder.decode(desc, "UTF-8"),
+                     row("SELECT TRAPDESCRIPTION FROM TRAPDEFS WHERE TRAPNAME = " + quoted(trapName)));
     }
 }
